The adapter refreshes the list after every single change. Any add, insert, remove, sort, clear or setListData call triggers notifyDataSetChanged at once. The flag that controls this can never be turned off from outside, so a caller that removes a few rows and adds a few others gets one refresh per call. The adapter already switches automatic refreshing back on after each refresh, but there is no way to switch it off in the first place.

Callers should be able to pause automatic refreshing, make several changes, and show them all with one refresh. They should also be able to ask whether automatic refreshing is currently on.

Every mutating method checks the private field mNotifyOnChange before calling notifyDataSetChanged. The constructor sets it to true. The overridden notifyDataSetChanged sets it back to true after calling super, with a comment saying automatic notification comes back after every refresh. Nothing else ever writes the field. So the reset in notifyDataSetChanged guards a state the field can never reach, and the check in each mutator is always true.

The cause is simply a missing entry point. The class was built around a "pause, change, refresh once" pattern: a flag, a check in each mutator, and a reset on refresh. It only lacks the public switch. I want to add a setter that lets a caller turn automatic refreshing off, and a matching query. Both should keep the meaning the existing code already gives the flag.

I keep the semantics that the reset in notifyDataSetChanged implies. Turning refreshing off lasts until the next notifyDataSetChanged, and that call switches it back on. A caller therefore writes setNotifyOnChange(false), makes its changes, and calls notifyDataSetChanged once. It never has to remember to re-enable anything. I considered having setNotifyOnChange(true) also refresh, to flush pending changes. But that would refresh even when nothing changed, and it would give the setter a side effect that callers of a plain flag would not expect. So switching it on through the setter only flips the flag. I document that changes made while it was off stay unshown until a refresh.

An example helps. Take a list holding a and b. Today, addItem(c) followed by removeItem(0) calls notifyDataSetChanged twice, once per call, and a caller has no way to avoid it. After the change, setNotifyOnChange(false), then addItem(c) and removeItem(0), triggers no refresh. listData holds b and c and getCount returns 2. A single notifyDataSetChanged then refreshes once and leaves isNotifyOnChange returning true again. A second example shows the end-of-list path of insert. With refreshing off, insert(x, 5) on a two-item list goes through addItem. addItem sees the flag off and does not refresh, and insert's own check does not refresh either. Nothing refreshes until the caller asks.

That second example is worth pinning in a test. The insert and insertItems paths that delegate to addItem or addItems must honour the flag too, and they do, because both levels check it. Other tests should cover three things. Every mutator, including clearItems and setListData, leaves the data changed but triggers no refresh while the flag is off. One notifyDataSetChanged call restores the flag. Calling setNotifyOnChange(true) changes the flag without refreshing.

One caveat belongs in the setter's documentation. getCount and getItem read listData directly, so they reflect the batched changes at once, even before the attached view has been told. A list view that lays out between those changes and the refresh may complain that its adapter changed without notification. So a batch should be finished and refreshed in the same turn on the main thread. Also, a subclass that calls notifyDataSetChanged from its own code, as the photo adapter probably does, ends a batch early. That is consistent with the existing reset and needs no special handling here.

The field stays private. Its default and the constructor's explicit true stay as they are, so existing callers see exactly today's behaviour unless they call the new setter. That covers BaseListActivity clearing items, RegisteredPresenter adding items, AppointmentRecordAdapter overriding addItems, and AblumListActivity calling setListData. No existing method changes its signature or result.

The methods in this class are ordered alphabetically, so the query goes right after isEmpty and the setter right before setOnClick, after setListData. Two comments need updating to stay accurate. The class header says mutators notify while mNotifyOnChange is true, and it should now say how a caller turns that off. The comment in notifyDataSetChanged should say that the reset also ends a batch started with the setter.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter base that keeps a List<T> as its backing data and leaves row building to
  * subclasses through getView. Every add, insert, remove, sort, clear and replace changes that list
- * and then calls notifyDataSetChanged while mNotifyOnChange is true. It also offers resource
+ * and then calls notifyDataSetChanged while mNotifyOnChange is true. setNotifyOnChange(false) lets
+ * callers make several changes and refresh once; the next notifyDataSetChanged turns automatic
+ * refreshing back on. It also offers resource
  * lookups and a lazily fetched shared ImageManager for loading images into rows. Inside getView,
  * subclasses call setText and setOnClick, and setOnClick sends clicks on parts of a row to the one
  * registered OnListItemPartClickListener.
@@ -208,6 +210,13 @@
 
 	public boolean isEmpty(List<T> list) {
 		return list == null || list.size() < 1;
+	}
+
+	/**
+	 * Whether add, insert, remove, sort, clear and setListData currently refresh the list at once.
+	 */
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 
 	/**
@@ -262,7 +271,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Sets automatic notification back to true after every refresh.
+		// Sets automatic notification back to true after every refresh, which also ends a batch
+		// started with setNotifyOnChange(false).
 		mNotifyOnChange = true;
 	}
 
@@ -293,6 +303,19 @@
 		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns automatic refreshing on or off. While it is off, addItem, addItems, insert, insertItems,
+	 * removeItem, sort, clearItems and setListData only change listData, so several changes can be
+	 * shown with a single notifyDataSetChanged call, which switches automatic refreshing back on.
+	 * Switching it on here does not refresh by itself. getCount and getItem see the changes at once,
+	 * so finish the batch and refresh in the same turn on the main thread.
+	 * 
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
 	}
 
 	protected void setOnClick(View view, final Object listItem, final int part) {
